The signed-out screen should open only one account screen at a time. Today a quick double tap on a button, or taps on two different buttons in fast succession, can start two account activities on top of each other. The user then has to leave the same flow twice, and a double tap on Create Account also reports two account-creation starts to analytics.

After the first tap, all three buttons should be inactive until the user is back on this screen, then work again. What each account screen receives, and the result the host gets from it, must not change.

Each of the three buttons has its own click listener, and each listener builds an Intent and calls startActivityForResult on the host without any condition. Nothing records that a launch has already been requested, so every click that reaches a listener becomes one more activity start.

That matters because starting an activity is not immediate. The call returns at once, and the host is paused a little later, when the system gets round to it. In between, this screen is still in front and still takes touches. A second tap in that window runs a listener again, and the second start is queued behind the first.

Take a fast double tap on Create Account. Under the present lines the listener runs twice, so RewriteCreateAccountActivity is started twice and sendCreateAccountStartEvent is called twice with the same tab name. The user finishes or backs out of the upper copy and lands on the lower one, which looks as if the first attempt did not count. The analytics show two starts for one intention.

Mixed taps behave the same way. If the email button and the Facebook button are hit almost together, both listeners run and both RewriteSignInActivity and RewriteFacebookActivity end up stacked. Both are started under ACCOUNT_ACTIVITY, so the host can receive two results for what the user sees as one sign-in. How it copes with the second one still has to be checked, but it is better not to send it.

I want one piece of state for the whole fragment, not one per button, because the mixed case is as real as the double tap. A boolean named accountScreenOpening covers it. A launch sets it, and while it is set every further click is ignored, whichever button it comes from.

The natural place to clear it is onResume, which at present only calls the base method. An account activity opened over the host pauses the host, and closing it resumes the host and this fragment with it. That holds whether the user signed in, cancelled or pressed back, so I need no knowledge of the result, which goes to the host and not to this fragment.

I considered a time-based debounce, ignoring clicks for some fixed interval. It needs a number that is wrong on some device: too short on a slow one, where the launch takes longer than the interval, and needlessly long elsewhere. The lifecycle already says exactly when the buttons should work again. I also considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would fold two identical starts into one, but it does nothing for email followed by Facebook, and the Create Account listener would still send its event twice.

With three listeners each carrying its own copy of the launch code, the check would have to be written three times and kept in step. So the launch moves into one method, openAccountScreen, and the listeners only say which screen they want. The differences between the screens are small: the activity class, and whether the currentTab extra is passed. I put those two facts in a private enum, AccountScreen, in the style of TabFragmentType. A helper taking a class and a bare boolean would also work, but a call ending in true or false tells the reader little.

Create Account is today the only one of the three that does not receive currentTab. I keep that as it is and state it in the enum, since giving that activity a new extra is a separate decision. The two sign-in screens still get the extra only when the host is a RewriteActivity, under the same key and with the same value from getCurrentTab.

The analytics event needs to know whether a launch really happened, so openAccountScreen returns a boolean. The Create Account listener sends the event only when it gets true. The order stays launch first, event second, and the tab name still falls back to "Unknown" for another kind of host. For the double tap above, the first click gives one start and one event, and the second returns false and does nothing.

I also disable the three buttons while the launch is pending, so that a button which ignores a tap does not light up as though it had accepted it. Disabling alone is not something I want to rely on: two clicks may already be queued when the first one runs, and I would rather not depend on how each platform version treats a queued click on a button that has just been disabled. The flag decides, and the enabled state follows it. Both are set in setAccountScreenOpening so they cannot drift apart.

The order inside openAccountScreen matters a little. The flag is set after startActivityForResult returns, so a launch that throws leaves the buttons usable and the exception travels as it does now. Setting it afterwards opens no gap, because clicks and lifecycle callbacks all run on the main thread and no second click can get in between the two statements.

The state does not need saving. If the host is recreated while an account activity is in front, a new fragment starts with the flag false and its buttons enabled, which is what it should show on return. If only the view is rebuilt, onResume follows onCreateView and brings the new buttons into line. RewriteActivity builds a separate fragment for each of its signed-out tabs, so each holds its own flag, and all are cleared when they resume. One cost to check by hand is keyboard focus: disabling the focused button may move the focus elsewhere by the time the user comes back.

A test should click the email button twice without pausing the host and expect exactly one started activity, RewriteSignInActivity, with request code ACCOUNT_ACTIVITY. A second should click email and then Facebook and expect only the first. A third should click, pause and resume, click again and expect a second start, since a flag that never clears would be worse than the present fault. For Create Account it should check that two quick clicks give one event and that the Intent carries no currentTab.

@@ -2,7 +2,9 @@
  * Builds the signed-out screen with three buttons, each of which opens a separate sign-in or
  * account-creation activity. All three activities are started from the host activity under the
  * same ACCOUNT_ACTIVITY request code, so the host activity, not this fragment, receives the
- * result. The host must implement IBaseFragmentListener, which onAttach checks. The fragment
+ * result. Only one of them is opened at a time: once a button has started an activity, all three
+ * buttons stay inactive until the fragment resumes.
+ * The host must implement IBaseFragmentListener, which onAttach checks. The fragment
  * expects an arguments bundle, in which an optional TAB_TYPE int picks the helper text shown above
  * the buttons.
  */
@@ -31,7 +33,8 @@
 import com.bradanix.GarroRix.util.Util;
 
 /**
- * A fragment that offers the sign-in and account creation options
+ * A fragment that offers the sign-in and account creation options, and opens one of them at a
+ * time
  */
 public class RewriteLoginFragment extends AblFragment {
 
@@ -74,6 +77,39 @@
             }
 
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * Enum class is used to describe the activities that the buttons can open
+     */
+    private enum AccountScreen {
+
+        SIGN_IN(RewriteSignInActivity.class, true),
+        FACEBOOK(RewriteFacebookActivity.class, true),
+        /**
+         * Opened without the selected tab, which only the two sign-in activities are given.
+         */
+        CREATE_ACCOUNT(RewriteCreateAccountActivity.class, false);
+
+        private final Class<? extends Activity> activityClass;
+        private final boolean takesCurrentTab;
+
+        AccountScreen(Class<? extends Activity> activityClass, boolean takesCurrentTab) {
+            this.activityClass = activityClass;
+            this.takesCurrentTab = takesCurrentTab;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Tells whether the activity is passed the tab that is selected in the host, if the host
+         * knows it.
+         */
+        public boolean takesCurrentTab() {
+            return takesCurrentTab;
         }
     }
 
@@ -96,6 +132,12 @@
      * Set only when TAB_TYPE is present in the arguments, and stays null otherwise.
      */
     TabFragmentType tabType;
+    /**
+     * True from the moment an account activity has been started until this fragment resumes. It is
+     * shared by all three buttons, so a tap on one also blocks the other two. Change it only
+     * through setAccountScreenOpening, which keeps the buttons in step with it.
+     */
+    private boolean accountScreenOpening = false;
 
     //endregion
 
@@ -110,16 +152,7 @@
         signInEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RewriteSignInActivity.class);
-
-                // If the current activity knows the tab that's selected, pass that to the login activity
-                if (getActivity() instanceof RewriteActivity) {
-                    intent.putExtra("currentTab", ((RewriteActivity)getActivity()).getCurrentTab());
-                }
-
-                // This is started through the activity rather than the fragment, so
-                // onActivityResult is delivered to the host with the shared ACCOUNT_ACTIVITY code.
-                getActivity().startActivityForResult(intent, ActivityRequestCode.ACCOUNT_ACTIVITY.getId());
+                openAccountScreen(AccountScreen.SIGN_IN);
             }
         });
 
@@ -128,14 +161,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RewriteFacebookActivity.class);
-
-                // If the current activity knows the tab that's selected, pass that to the login activity
-                if (getActivity() instanceof RewriteActivity) {
-                    intent.putExtra("currentTab", ((RewriteActivity)getActivity()).getCurrentTab());
-                }
-
-                getActivity().startActivityForResult(intent, ActivityRequestCode.ACCOUNT_ACTIVITY.getId());
+                openAccountScreen(AccountScreen.FACEBOOK);
             }
         });
 
@@ -144,13 +170,13 @@
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RewriteCreateAccountActivity.class);
-                getActivity().startActivityForResult(intent, ActivityRequestCode.ACCOUNT_ACTIVITY.getId());
-
-                // The analytics tab name falls back to "Unknown" when the host is not a
-                // RewriteActivity, and the event is sent after the activity has been launched.
-                String currentTab = getActivity() instanceof RewriteActivity ? ((RewriteActivity)getActivity()).getCurrentTabNameForAnalytics() : "Unknown";
-                BarLinkEventUtil.sendCreateAccountStartEvent(Applic.getContext(), currentTab);
+                // A tap that opens nothing must not be counted as a started account creation
+                if (openAccountScreen(AccountScreen.CREATE_ACCOUNT)) {
+                    // The analytics tab name falls back to "Unknown" when the host is not a
+                    // RewriteActivity, and the event is sent after the activity has been launched.
+                    String currentTab = getActivity() instanceof RewriteActivity ? ((RewriteActivity)getActivity()).getCurrentTabNameForAnalytics() : "Unknown";
+                    BarLinkEventUtil.sendCreateAccountStartEvent(Applic.getContext(), currentTab);
+                }
             }
         });
 
@@ -203,11 +229,14 @@
     }
 
     /**
-     * This adds nothing beyond the base class.
+     * Makes the account buttons usable again. An account activity that opens over the host pauses
+     * it, so a resume means that the activity has closed or that none was started.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        setAccountScreenOpening(false);
     }
 
     @Override
@@ -224,4 +253,53 @@
 
     //endregion
 
+    //region Account Screens
+
+    /**
+     * Opens the given account activity, unless one has been started since the fragment last
+     * resumed. The host stays in front for a moment after a launch, so without this check a
+     * second tap would stack another activity on the first.
+     *
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean openAccountScreen(AccountScreen screen) {
+        if (accountScreenOpening) {
+            return false;
+        }
+
+        // This is started through the activity rather than the fragment, so
+        // onActivityResult is delivered to the host with the shared ACCOUNT_ACTIVITY code.
+        getActivity().startActivityForResult(createAccountScreenIntent(screen), ActivityRequestCode.ACCOUNT_ACTIVITY.getId());
+
+        // Set only after the launch, so that a launch that throws leaves the buttons usable
+        setAccountScreenOpening(true);
+
+        return true;
+    }
+
+    private Intent createAccountScreenIntent(AccountScreen screen) {
+        Intent intent = new Intent(getContext(), screen.getActivityClass());
+
+        // If the current activity knows the tab that's selected, pass that to the login activity
+        if (screen.takesCurrentTab() && getActivity() instanceof RewriteActivity) {
+            intent.putExtra("currentTab", ((RewriteActivity)getActivity()).getCurrentTab());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Records whether an account activity is on its way, and disables the buttons for as long as
+     * it is, so that they do not react to a tap that would be ignored.
+     */
+    private void setAccountScreenOpening(boolean opening) {
+        accountScreenOpening = opening;
+
+        signInEmailButton.setEnabled(!opening);
+        facebookButton.setEnabled(!opening);
+        createAccountButton.setEnabled(!opening);
+    }
+
+    //endregion
+
 }
